The menu list draws outside the rectangle it is given. An item that is only partly inside the area is drawn in full, over whatever lies above or below the list. A name wider than the area runs past its right edge, which happens often with long file names. When a list is longer than the area, nothing shows how much of it is hidden or where the current view sits. The list should keep every pixel inside its area. Text that does not fit should end with "...". A list taller than its area should show a scroll indicator along its right edge.

Today `paint` records the area for `indexAt`, optionally fills the background and walks the items. It skips only the items that lie wholly outside the area, because the test is `itemY + itemHeight < y || itemY > y + h`. An item straddling the top or bottom edge is drawn completely. The Graphics clip is never touched, so that partial item, including its highlight rectangle, spills onto whatever the caller drew next to the list. The file browser paints the list from 0 down to `Settings2.screenHeight - 40`, which probably leaves a strip below it for something else. A half-scrolled list would paint over that strip.

The same loop draws the text with `g.drawString(items[i], textX, ...)` and no regard for width. In left-aligned style the string starts at `x + 2` and simply continues past `x + w`. Centred and right-aligned styles spill on both sides or on the left instead. File names are the obvious case, because a directory listing goes through `setItems(Enumeration, boolean)` unchanged.

The third gap is orientation. `scroll` and `move` maintain `scrollY`, but nothing in the painted result tells the user that more items exist above or below. For a long directory that is the main thing a user needs to know.

I treat all three as one job: the list has to stay inside and make sense within the rectangle it is handed. Clipping comes first, because it also bounds the other two. At the start of `paint` I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow it with `clipRect(x, y, w, h)` and put it back with `setClip` once everything is drawn. I use `clipRect` rather than `setClip` on the way in because it intersects. If the caller had already clipped to something smaller, such as a repaint region, I must not widen it. MeshEditor passes an area starting at `dh/3` with height `dh`, which reaches past the screen. The intersection keeps that harmless, and nothing changes for it unless its items actually overflow.

Restoring the clip matters because the callers keep drawing with the same Graphics after the menu. A menu that left a narrowed clip behind would make the rest of a screen disappear, which is worse than the overflow. `paint` has no early return, and the separator branch only `continue`s inside the loop. A single restore at the end therefore covers every path.

With clipping in place, the existing skip test can stay as it is. A partially visible item is still drawn, but only its visible part reaches the screen. That is what a scrolled list should look like.

For the scroll indicator I add a bar along the right edge, shown only when the content is taller than the area. The content height, `items.length * itemHeight`, is already computed twice in `scroll`. I move it into a small private `contentHeight()` so that `scroll`, `paint` and the bar drawing share one definition. `scroll` keeps exactly its present arithmetic. When the bar is shown it takes `scrollBarWidth` pixels from the right, and the items are laid out in the remaining `listW`. This includes the highlight rectangle, its border, separator lines and the anchor point for centred and right-aligned text. Otherwise the highlight would run under the bar and the centred text would no longer look centred in the space the items actually use. When the bar is not needed, `listW` equals `w` and every coordinate is what it is now.

The bar is drawn only when `scrollBarWidth > 0`, `h > 0` and `w > scrollBarWidth`. A width of 0 turns the feature off, and a very narrow area is not entirely eaten by the bar. The colour and width are plain package fields next to `highlightColor`, `borderColor` and `backColor`, so a screen can restyle the bar the same way it restyles the rest of the menu. The outline uses `borderColor` to match the highlight border.

The thumb height is `h * h / contentHeight()`, the visible share of the list. It never drops below twice the bar width, capped at `h`, so a list of hundreds of files still gets a thumb that can be seen. Its position maps `scrollY` over `contentHeight() - h` onto `h - thumbH`. That divisor is positive because the bar only exists when the content is taller than `h`. There is one subtlety. `scroll` clamps against the `viewHeight` of the last paint, which is 0 before the first paint, and a later paint may use a different height. `scrollY` can therefore be larger than the current maximum. The bar clamps its own copy of the position into range rather than altering `scrollY`, so painting stays free of side effects on scrolling.

For an example, take 20 items of height 20 in an area 200 high. The content is 400, the thumb is 200 * 200 / 400 = 100 pixels and the maximum scroll is 200. At `scrollY` 100 the thumb starts at y + 100 * 100 / 200 = y + 50, halfway down its track. Today the same state shows ten items in the area with no hint that ten more exist. With 5 items in the same area, the content of 100 is not taller than 200. No bar is drawn and the layout matches today's exactly.

For long text I add a private helper that returns the string unchanged when `font.stringWidth` fits the available width. Otherwise it finds the longest prefix that fits together with "...", using `font.substringWidth` in a binary search so that a long name costs a handful of measurements rather than one per character. The available width is `listW - 4`, matching the 2-pixel inset the left and right styles already use, applied symmetrically to centred text. Suppose a font with 6-pixel characters and 100 pixels available. A 30-character name of 180 pixels is cut to 13 characters plus "...", 78 + 18 = 96 pixels. Today all 180 pixels are drawn from `x + 2`. If even the dots do not fit, the helper returns an empty string instead of drawing something that overflows.

Truncation happens only at draw time. `items` keeps the full strings, so `getSelectedItem` still returns the complete name. That matters because the file browser appends it to the current path to open files and enter directories. `indexAt` ignores x and is unaffected by the bar. A tap on the bar still selects the item at that height, which is what happens today at that position. The swap to the background colour when `highlightColor == textColor` stays as it is.

I choose an ellipsis over horizontal scrolling of the selected item because a ticker needs a timer or repeated repaints driven from outside. None of the screens that paint a menu are set up for that. Wrapping to two lines would break the fixed `itemHeight` that `move`, `scroll` and `indexAt` all rely on.

A test should pin down several things. The clip is the caller's again after `paint`. No pixel outside the area changes when the list is scrolled halfway through an item. A name wider than the area is drawn with "..." and still comes back whole from `getSelectedItem`. A list taller than its area gets a bar whose thumb sits at the top for `scrollY` 0 and at the bottom for the maximum scroll. A list that fits draws exactly as before, with no bar.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A scrolling list of text items drawn into a Graphics. */
+/**
+ * A scrolling list of text items drawn into a Graphics. Painting stays inside the given area: text
+ * too wide for it is shortened with "...", and a list taller than the area gets a scroll bar.
+ */
 public final class Menu {
 
     String[] items;
@@ -17,6 +20,9 @@
     int highlightColor = 0x8888FF;
     int borderColor = 0;
     int backColor = -1;
+    int scrollBarColor = 0x888888;
+    // width of the bar at the right edge, shown only when the items don't all fit; 0 turns it off
+    int scrollBarWidth = 4;
     /**
      * Read once at construction; MenuScreen sets it again before each paint.
      */
@@ -95,12 +101,17 @@
         move(1);
     }
 
+    /** Height of all items together. */
+    private int contentHeight() {
+        return items.length * itemHeight;
+    }
+
     public void scroll(int dy) {
         scrollY -= dy;
         // The limit is the last full page. A list shorter than the view gives a negative limit,
         // which the next check lifts to 0.
-        if (scrollY > items.length * itemHeight - viewHeight) {
-            scrollY = items.length * itemHeight - viewHeight;
+        if (scrollY > contentHeight() - viewHeight) {
+            scrollY = contentHeight() - viewHeight;
         }
         if (scrollY < 0) {
             scrollY = 0;
@@ -120,19 +131,32 @@
         return index;
     }
 
-    /** style: 0 left aligned, 1 centred, 2 right aligned. */
+    /**
+     * style: 0 left aligned, 1 centred, 2 right aligned. Nothing is drawn outside the area, and the
+     * caller's clip is the same afterwards.
+     */
     public void paint(Graphics g, int x, int y, int w, int h, int style) {
         viewY = y;
         viewHeight = h;
         topY = y - scrollY;
+        // Narrowed to the area (never widened) and given back at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         // A negative backColor leaves the background unpainted.
         if (backColor >= 0) {
             g.setColor(backColor);
             g.fillRect(x, y, w, h);
         }
+        // The bar takes its width from the right of the items only when they don't all fit.
+        boolean bar = scrollBarWidth > 0 && h > 0 && w > scrollBarWidth && contentHeight() > h;
+        int listW = bar ? w - scrollBarWidth : w;
         g.setFont(font);
         int anchor = style == 0 ? Graphics.LEFT : style == 1 ? Graphics.HCENTER : Graphics.RIGHT;
-        int textX = style == 0 ? x + 2 : style == 1 ? x + w / 2 : x + w - 2;
+        int textX = style == 0 ? x + 2 : style == 1 ? x + listW / 2 : x + listW - 2;
+        int textW = listW - 4;
         for (int i = 0; i < items.length; i++) {
             int itemY = topY + i * itemHeight;
             // Items wholly outside the area are skipped.
@@ -141,15 +165,15 @@
             }
             if (isSeparator(i)) {
                 g.setColor(borderColor);
-                g.drawLine(x + 2, itemY + itemHeight / 2, x + w - 3, itemY + itemHeight / 2);
+                g.drawLine(x + 2, itemY + itemHeight / 2, x + listW - 3, itemY + itemHeight / 2);
                 continue;
             }
             int color = textColor;
             if (i == selectedIndex) {
                 g.setColor(highlightColor);
-                g.fillRect(x, itemY, w, itemHeight);
+                g.fillRect(x, itemY, listW, itemHeight);
                 g.setColor(borderColor);
-                g.drawRect(x, itemY, w - 1, itemHeight - 1);
+                g.drawRect(x, itemY, listW - 1, itemHeight - 1);
                 // When highlight and text share one colour, the selected text takes the background
                 // colour so it stays visible.
                 if (highlightColor == textColor) {
@@ -157,7 +181,54 @@
                 }
             }
             g.setColor(color);
-            g.drawString(items[i], textX, itemY + gapY, Graphics.TOP | anchor);
-        }
+            // Only the drawn text is shortened; items keeps the full strings.
+            g.drawString(fit(items[i], textW), textX, itemY + gapY, Graphics.TOP | anchor);
+        }
+        if (bar) {
+            paintScrollBar(g, x + listW, y, h);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** The text cut to fit width, ending with "..." when it had to be shortened. */
+    private String fit(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int dotsWidth = font.stringWidth("...");
+        if (dotsWidth > width) {
+            return "";
+        }
+        // longest prefix that fits together with the dots
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + dotsWidth <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + "...";
+    }
+
+    /** Draws the bar of a list taller than h; the thumb shows the visible share and position. */
+    private void paintScrollBar(Graphics g, int x, int y, int h) {
+        int total = contentHeight();
+        int maxScroll = total - h;
+        // scroll() may have clamped against another view height, e.g. 0 before the first paint
+        int pos = scrollY < 0 ? 0 : scrollY > maxScroll ? maxScroll : scrollY;
+        int thumbH = h * h / total;
+        // a very long list still gets a thumb that can be seen
+        int minThumb = scrollBarWidth * 2 < h ? scrollBarWidth * 2 : h;
+        if (thumbH < minThumb) {
+            thumbH = minThumb;
+        }
+        int thumbY = y + pos * (h - thumbH) / maxScroll;
+        g.setColor(borderColor);
+        g.drawRect(x, y, scrollBarWidth - 1, h - 1);
+        g.setColor(scrollBarColor);
+        g.fillRect(x + 1, thumbY + 1, scrollBarWidth - 2, thumbH - 2);
     }
 }
